The example prints what each module hands back but says very little when a step goes wrong.

- The log line gives no hint of where the log file went, or whether anything reached it.
- The update server's address and directory are never shown, and the GET result is printed bare, so an empty manifest body is easy to miss.
- If the cache does not serve the page, the run dies with a bare NullPointerException.
- If the bridge gives no answer, the output just says "answered null".

Each step should report enough to tell what happened and where to look. The hfasynchttp, hfcache and hfhybird output lines change shape as a result.

The example goes through the modules in order and prints one line per step, except the update server step, which prints nothing. Those lines are fine when everything works. When something fails they say little or nothing.

The hflog step builds the log file inline inside the `HFLogPrinter` constructor call, so the path is never kept. The run does not say where the file lives. It does not say whether it exists after `HFLogger.i`. I want to pull the `File` into a local `logFile` and print its path, plus its length if it exists or "not written yet" if it does not. The printer may write after this point, so the comment will describe the size as what has reached the disk so far, not as proof of anything.

The update server is started with the versions directory and a free port, and then only its url string is built. I want to print "updateserver: serving <dir> at <server>" right after. That way a failure in a later step can be matched to the directory that was actually served.

The synchronous GET prints "hfasynchttp: " followed by the body. With example.online holding "hello", today that gives "hfasynchttp: hello". If the body is empty, it gives "hfasynchttp: " with nothing after it, which reads like a formatting slip rather than a finding.

I want the line to name the url, quote the body, and give the elapsed time. It becomes "hfasynchttp: GET http://127.0.0.1:<port>/manifest.mf?appName=example answered "hello" in N ms". An empty or null body prints "with an empty body" instead. For the timing I take `System.nanoTime` before and after `requestSync`, so no new dependency is needed. The url goes into a local so the request and the message use the same string.

The cache step is where a failure hurts most. `shouldInterceptRequest` returns a `WebResourceResponse`, and the next statement calls `getMimeType()` on it directly. A null there means the cache did not serve the page. Likely causes are that the url falls outside the webroot or that the plugin files were never fetched. Either way it turns into an NPE with no mention of the url or the plugin.

One option is to print a message and carry on to the bridge step, which only reuses `page`. That would quietly loosen the run: today it stops on a missing response. So I keep it stopping, but with an `IllegalStateException` that names the page, the plugin id "hello", and the webroot `server + "/web/hello/"`. When the response is present, the line gains the encoding from `getEncoding()` in parentheses between the mime type and the body. The existing comment about `readAllBytesAndClose` stays where it is and stays true.

In the bridge step, the boolean returned by `onJsPrompt` is discarded today, and `getStringResult()` is concatenated straight into the output. When the handler never confirms, that gives "answered null".

I want to keep the returned boolean as `handled` and read the answer into a local first. If the answer is null, I print that no answer came for Greeter.greet from the page url, together with the handled flag. That separates "the chrome client did not take the prompt" from "it took it but nothing confirmed". If the answer is non-null, the output reads as it does now. Given the registered lambda, that is "Hello, page".

Edge cases: `logFile.length()` is only read after `exists()`. `online` is checked for null before `isEmpty()`. `getEncoding()` may itself be null, and string concatenation simply prints "null" for it, which is acceptable in a diagnostic.

No other file depends on this class. What changes for a reader is the wording of the hfasynchttp, hfcache and hfhybird lines, two new lines for hflog and the server, and the exception type when the cache misses. To check the change, a run against the populated versions directory should still print "Hello, page". Emptying example.online should show "with an empty body" in the hfasynchttp line.

@@ -52,12 +52,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // hflog: a printer planted with the app's log file
-        HFLogger.plant(new HFLogPrinter(activity, "example", new File(activity.getFilesDir(), "example.log")));
+        File logFile = new File(activity.getFilesDir(), "example.log");
+        HFLogger.plant(new HFLogPrinter(activity, "example", logFile));
         // While this stream is set, Robolectric copies android.util.Log output to standard out; it
         // is cleared again right after, so later logging is not echoed.
         ShadowLog.stream = System.out;
         HFLogger.i("hflog", "hello from HFLogger");
         ShadowLog.stream = null;
+        // The printer may write its file after this point, so the size shown is only what has
+        // reached the disk so far; a file that is missing here is worth a look.
+        System.out.println("hflog: log file " + logFile.getPath() + (logFile.exists()
+                ? ", " + logFile.length() + " bytes so far" : ", not written yet"));
 
         // hfjson
         CachePlugin bean = HFJson.parse("{\"pluginId\":\"hello\",\"version\":\"1\",\"extra\":true}", CachePlugin.class);
@@ -82,12 +87,19 @@
         // The server gets the versions directory and the chosen port as its two arguments.
         UpdateServer.main(new String[]{versions.getPath(), String.valueOf(port)});
         String server = "http://127.0.0.1:" + port;
+        System.out.println("updateserver: serving " + versions.getPath() + " at " + server);
 
         // hfasynchttp: a synchronous GET
         HFHttpClient httpClient = new HFHttpClient(activity);
-        String online = httpClient.requestSync(server + "/manifest.mf?appName=example", new HFRequestParam(),
+        String manifestUrl = server + "/manifest.mf?appName=example";
+        long started = System.nanoTime();
+        String online = httpClient.requestSync(manifestUrl, new HFRequestParam(),
                 HFHttpClient.RESPONSE_TYPE.STRING).getContentByString();
-        System.out.println("hfasynchttp: " + online);
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        // The body names the online plugin id; an empty body most likely means the server found no
+        // example.online file, and the cache step below will then have nothing to serve.
+        System.out.println("hfasynchttp: GET " + manifestUrl + " answered " + (online == null || online.isEmpty()
+                ? "with an empty body" : "\"" + online + "\"") + " in " + elapsedMs + " ms");
 
         // hfcache: a web view request inside the plugin, fetched once and kept in the cache
         HFCache cache = new HFCache(activity, "example", httpClient);
@@ -102,9 +114,16 @@
         String page = server + "/web/hello/index.html";
         cache.loadUrl(webView, page, true);
         WebResourceResponse response = cache.shouldInterceptRequest(webView, page);
+        // A null response means the cache let the request through instead of serving it from the
+        // plugin, most likely because the url lies outside the webroot or the plugin's files were
+        // not fetched; name the url and plugin before stopping.
+        if (response == null) {
+            throw new IllegalStateException("hfcache: " + page + " was not served by plugin hello (webroot "
+                    + server + "/web/hello/)");
+        }
         // readAllBytesAndClose drains the response stream and closes it; new String decodes the
         // bytes with the platform charset.
-        System.out.println("hfcache: " + response.getMimeType() + " "
+        System.out.println("hfcache: " + response.getMimeType() + " (" + response.getEncoding() + ") "
                 + new String(HFIOUtils.readAllBytesAndClose(response.getData())));
 
         // hfhybird: the page calls a native handler through the injected bridge
@@ -117,8 +136,15 @@
         // A receiver that does nothing is enough here, because the answer is read back afterwards
         // through getStringResult.
         JsPromptResult result = new JsPromptResult(ignored -> { });
-        chromeClient.onJsPrompt(bridged, page, "{\"module\":\"Greeter\",\"method\":\"greet\",\"params\":{\"name\":\"page\"}}",
-                "", result);
-        System.out.println("hfhybird: Greeter.call('greet', {name: 'page'}) answered " + result.getStringResult());
+        boolean handled = chromeClient.onJsPrompt(bridged, page,
+                "{\"module\":\"Greeter\",\"method\":\"greet\",\"params\":{\"name\":\"page\"}}", "", result);
+        String answer = result.getStringResult();
+        // onJsPrompt returns false when the chrome client did not take the prompt as a bridge call,
+        // and the answer stays null when nothing confirmed the result.
+        if (answer == null) {
+            System.out.println("hfhybird: no answer for Greeter.greet from " + page + " (prompt handled=" + handled + ")");
+        } else {
+            System.out.println("hfhybird: Greeter.call('greet', {name: 'page'}) answered " + answer);
+        }
     }
 }
